The history screen picks between completed entries and payouts only from a static field. The launching intent carries no mode at all. If the app process is recreated while the payouts screen is open, the field comes back as 0, and the screen shows the completed history instead. The mode should travel with the intent that opens the screen, so a recreated screen keeps the history it was opened for.

Today `startWithType` starts the activity with a bare `Intent` and only then assigns the static `type`. `initViews` and `loadItems` both branch on that field to choose the header, the picture and the prefs key. Nothing about the mode is stored in the intent. An activity the system rebuilds after the process dies gets its saved intent back, but static fields start from their defaults. `type` is then 0, and a screen opened as payouts comes back titled Completed, showing the `dataCompletedKey` list. For example, `startWithType(activity, 1)` followed by process death currently restores the completed history. With the intent carrying the mode, it restores payouts.

I want the mode to go into the intent as an int extra. `onCreate` should read it before `initViews` runs. I keep the static field as the value the rest of the class reads, and the extra simply sets it on creation. This avoids threading a parameter through `initViews`, `loadItems` and the anonymous task, and it keeps `getType()` working for any code that reads it. Because a caller may build the intent themselves, I add a public factory that returns the intent with the extra already set. `startWithType` then uses that factory, so the extra is set in one place only. I also assign `type` before calling `startActivity`, not after. That way the static fallback already agrees with the extra by the time the activity starts. For the existing callers this changes nothing they can observe, since the value is the same either way.

Launches that carry no extra must still behave as they do today. So `onCreate` overwrites `type` only when the intent has the extra, and otherwise leaves whatever `startWithType` or a test last stored. A plain `new Intent(context, CompletedActivity.class)` with `type` previously set to 1 still shows payouts. An intent carrying the extra with value 1 shows payouts even if `type` is 0. Values other than 0 and 1 pass through unchanged, so they still leave the header unset and show the error layout. The extra's name is a new public constant that callers building intents by hand must use. `record` and the stored lists are untouched, so saved data keeps its format.

The field's comment now says the mode lasts until the next call to `startWithType`, and that stops being true. Creation from an intent with the extra also sets it, so the comment needs rewording. The wallet drawer calls `startWithType(activity, 0)` and `startWithType(activity, 1)`. After this change they also put the extra on the intent, and the payouts history test then reads its mode from the started intent.

A test should launch the activity from the intent built for mode 1 after resetting `type` to 0, and expect the payouts title. A second case should launch an intent with no extra after setting `type` to 1 and expect the same header as today.

@@ -38,20 +38,32 @@
 import prefs.PrefsHelper;
 
 public class CompletedActivity extends BaseActivity implements View.OnClickListener {
+    /** Int intent extra carrying the history mode: 0 for completed entries, 1 for payouts. */
+    public static final String EXTRA_TYPE = "completed_type";
+
     /**
-     * Static, so the mode set by startWithType is shared by all instances and lasts until the next
-     * call. Any value other than 0 or 1 leaves the header unset and loads an empty list, which
-     * shows the error layout.
+     * Static, so the mode is shared by all instances. startWithType sets it, and onCreate
+     * overwrites it from EXTRA_TYPE when the launching intent carries that extra, so a recreated
+     * activity keeps its own mode. Any value other than 0 or 1 leaves the header unset and loads
+     * an empty list, which shows the error layout.
      */
     public static int type;
     public ActivityCompletedBinding binding;
     public List<CompletedBean> items;
     public CompletedAdapter adapter;
 
+    /** Builds an intent that opens this screen in the given mode. */
+    public static Intent newIntent(Context context, int types) {
+        Intent intent = new Intent(context, CompletedActivity.class);
+        intent.putExtra(EXTRA_TYPE, types);
+        return intent;
+    }
+
     public static void startWithType(Context context, int types) {
-        context.startActivity(new Intent(context, CompletedActivity.class));
-        // initViews and loadItems read this value when the new activity is created.
+        // initViews and loadItems read this value when the new activity is created; the extra
+        // set by newIntent restores the same value if the activity is recreated later.
         type = types;
+        context.startActivity(newIntent(context, types));
     }
 
     public static int getType() {
@@ -154,6 +166,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent extra wins over the static field, which resets to 0 after process death.
+        // Without the extra the field keeps the value last stored.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TYPE)) {
+            type = intent.getIntExtra(EXTRA_TYPE, type);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_completed);
         binding.setOnClickListener(this);
         setupStatusBar(this, findViewById(R.id.status_layout), false);
